Every way the login flow can fail with the generic message is written out by hand. The token request and the profile request each cancel the progress dialog and then show the "try later" toast. That pair appears four times, and the profile handler splits it by cancelling before it checks the result. The failure handling should live in one place so the two requests cannot drift apart.

Two requests share one progress dialog. When the token request gets a response that is neither successful with a body nor carries an error body, it cancels `pd` and shows `R.string.try_later`. Its `onFailure` does exactly the same. The profile request's `onFailure` repeats the pair again. Its `onResponse` does it in a different shape: it calls `pd.cancel()` unconditionally at the top, then either runs the success path or falls into a braceless `else longToast(R.string.try_later);`. So the same ending is spelled four times in two styles. If someone changes how a failed login ends, for example a different message or also clearing the password field, they must find every copy, and the profile handler's split form is easy to miss.

I want one small private method that cancels the dialog and shows the generic message. All four generic failure spots will call it. The branch that parses an error body into a server-supplied description stays as it is. It shows a different text, and it cancels the dialog before parsing, so it does not fit this pair. I also considered folding the dialog cancel into `navigateToPinScreen` and the failure helper separately. That would tie navigation to a dialog owned by the request code, though, and the one-method approach is smaller and keeps navigation unaware of `pd`.

To make the profile handler match, `pd.cancel()` moves from the top of `onResponse` into the success branch, and the braceless else becomes a call to the helper. The order on the success path is unchanged: the dialog is still cancelled before `response.body().data` is read. So if `data` came back null and dereferencing it threw, the dialog would already be gone, just as today. Every branch that finishes either request still cancels the dialog, so the class comment and the field comment on `pd` stay true. I will add a short doc comment on the new method saying which dialog it ends and why.

Take two examples. The token request fails with an IOException. Today its `onFailure` runs `pd.cancel()` and then `longToast(R.string.try_later)`. Afterwards it calls the helper, which runs the same two statements in the same order. Now say the token succeeds but the profile request returns HTTP 200 with a null body. Today the dialog is cancelled first, the condition is false, and the try-later toast appears. Afterwards the condition is false and the helper cancels and toasts. The visible result is identical, and `IS_LOGGED_IN` is not set in either version.

No caller notices anything. The new method is private, and neither the splash screen nor the base activity touches these callbacks; they only start the activity. A test worth keeping would drive each of the four failure paths with a fake service: the dialog must end up not showing, the try-later toast must appear once, and no PIN screen may start. A successful profile response must still dismiss the dialog before the activity finishes.

@@ -159,14 +159,12 @@
 									e.printStackTrace();
 								}
 							} else{
-								pd.cancel();
-								longToast(R.string.try_later);
+								showRequestFailure();
 							}
 						}
 
 						@Override public void onFailure(Call<Login> call, Throwable t) {
-							pd.cancel();
-							longToast(R.string.try_later);
+							showRequestFailure();
 						}
 
 					});
@@ -210,8 +208,8 @@
 				.getUserProfile(Utils.getTokenString(this))
 				.enqueue(new Callback<LoginResult>() {
 					@Override public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
-						pd.cancel();
 						if(response.isSuccessful() && response.body() != null){
+							pd.cancel();
 							Profile profile = response.body().data;
 							profile.isFirstTime = true;
 							profile.userId = app.getLoggedInUserId();
@@ -219,14 +217,24 @@
 							app.setProfile(profile);
 							new ProfileController(LoginActivity.this).updateProfile(profile);
 							navigateToPinScreen();
-						}else longToast(R.string.try_later);
+						} else{
+							showRequestFailure();
+						}
 					}
 
 					@Override public void onFailure(Call<LoginResult> call, Throwable t) {
-						pd.cancel();
-						longToast(R.string.try_later);
+						showRequestFailure();
 					}
 				});
+	}
+
+	/**
+	 * Ends a token or profile request that did not succeed: the progress dialog shown in doLogin is
+	 * cancelled and the generic retry message appears.
+	 */
+	private void showRequestFailure(){
+		pd.cancel();
+		longToast(R.string.try_later);
 	}
 
 	/**
